The rating prompt repeats the same bookkeeping in several places. The code that counts a showing, stores its time and marks the alert as launched appears twice, word for word, in the due-check. When a rating is handled, the one-to-three-star and four-star paths store the same flags in the same way, and every path logs the rating separately. This makes it easy for a later change to update one copy and miss the other. Each of these steps should be written once. Which showings and ratings are recorded, what is stored and which screens open must not change.

shouldShowRateIt has two ways of deciding that the prompt is due. When the stored count is 0 it records the showing and returns at once. For counts 1 to 6 it waits until the elapsed time exceeds the offset. Both paths then run the same eight lines. They re-read "n Total Rate it Count" without the default flag, increment it and put it back, put the current time under "LAST RATE IT ALERT LAUNCH", commit, set alertLaunched and return true. The two copies are identical, so any future change to what a showing records, such as another key, would have to be made twice.

I want a private static helper placed ahead of shouldShowRateIt that does those steps and returns true, so each path reads "return recordShowing();". It has to be static because shouldShowRateIt is static and works on the shared alertLaunched. I am keeping the early return for count 0 and not folding it into the timed check. With offset 0, checkTime is 0, and the elapsed time measured against a just-saved or defaulted timestamp can be 0, so "timeElapsed > checkTime" could be false and the first showing would be skipped. The switch stays as it is. Only the body that runs when a showing is due moves.

updateDialog repeats itself as well. Once clickPending is consumed, every one of the four outcomes starts with GameActivity.logRateIt(selectedStars). The "<= 3" and "== 4" branches then do exactly the same thing: set rateItClicked and playStoreClicked, put both with the false flag, commit, and clear inGameActive and ratingStage. The only difference is that "<= 3" goes on to start SendEmailActivity. I will call the log once, right after clearing clickPending. The two branches become one "selectedStars <= 4" branch that stores the flags, with a nested "<= 3" check that opens the email screen. The order of calls is unchanged. The log still comes first, the flags are still stored before the intent starts, and in the five-star remote branch the log still runs before RateDialog.fadeTween.reset().

I am leaving the two five-star branches alone apart from the hoisted log. They put their booleans with true as the last argument and do not commit. That is a different way of persisting, so it cannot be merged into the flag-storing code of the lower ratings without changing what gets written. The remote-flag branch also deliberately leaves playStoreClicked unset, which is why shouldShowRateIt can still return true later.

Two examples. With a stored count of 0, both the current lines and the new ones read the count again, store 1, save the time, commit, set alertLaunched and return true. With a count of 2 and a last launch three days ago, timeElapsed is about 259,200,000 against a checkTime of 172,800,000. Both versions store 3, save the time and return true. The tests probably depend on exactly this through alertLaunched together with visible.

On the rating side, a tap on star 2 currently logs 2 and stores both flags with false. It commits, clears inGameActive and ratingStage, and starts SendEmailActivity with the extra "stars" set to "2". The new lines do the same in the same order. A tap on star 4 logs 4, stores and commits both flags, and closes without another screen, exactly as today. selectedStars is only ever 1 to 5 when clickPending is set, because only a star listener schedules the timer. If it were somehow 0, it would still take the email path in both versions, since 0 satisfies both "<= 3" and the new "<= 4".

The comments need to stay accurate. The comment about one to three stars moves next to the nested email check, and the four-star comment joins it. A short comment on the merged branch says that both flags are stored so shouldShowRateIt returns false from then on, which is what the old comment said. The "Case 0 records the first showing" comment is still correct. No public name changes. visible, inGameActive, alertLaunched and the rated flags stay static with the same visibility, so the dialog setup in Config, the due-check call from LevelScene and the writes from RateDialog are unaffected.

A test should check the count increment and the alertLaunched setting for both the count-0 path and a timed path. It should also check that four stars and two stars each leave both rated flags committed, with only the lower rating starting the email activity.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Counts one more showing, stores its time, marks the alert as launched and returns true, so
+	 * every due path in shouldShowRateIt records a showing the same way.
+	 */
+	private static boolean recordShowing() {
+		int rateItCount = GameProgress.getPrefs().getInt("n Total Rate it Count", 0, false);
+		rateItCount++;
+		GameProgress.getPrefs().putInt("n Total Rate it Count", rateItCount, false);
+		GameProgress.getPrefs().putLong("LAST RATE IT ALERT LAUNCH", System.currentTimeMillis(),
+				false);
+		GameProgress.getPrefs().commit();
+		alertLaunched = true;
+		return true;
+	}
+
+	/**
 	 * Returns whether the prompt is due now and, when it is, counts this showing and stores its
 	 * time before returning. Nothing shows once both flags are set or when there is no internet
 	 * connection.
@@ -102,14 +117,7 @@
 			// alert is never shown again.
 			switch (rateItCount) {
 			case 0:
-				rateItCount = GameProgress.getPrefs().getInt("n Total Rate it Count", 0, false);
-				rateItCount++;
-				GameProgress.getPrefs().putInt("n Total Rate it Count", rateItCount, false);
-				GameProgress.getPrefs().putLong("LAST RATE IT ALERT LAUNCH", System.currentTimeMillis(),
-						false);
-				GameProgress.getPrefs().commit();
-				alertLaunched = true;
-				return true;
+				return recordShowing();
 
 			// Only counts below zero land here, since 0 to 6 have their own cases; with no wait,
 			// any positive elapsed time shows the alert.
@@ -141,14 +149,7 @@
 			long checkTime = 1000 * 3600 * 24 * offset;
 
 			if (timeElapsed > checkTime) {
-				rateItCount = GameProgress.getPrefs().getInt("n Total Rate it Count", 0, false);
-				rateItCount++;
-				GameProgress.getPrefs().putInt("n Total Rate it Count", rateItCount, false);
-				GameProgress.getPrefs().putLong("LAST RATE IT ALERT LAUNCH", System.currentTimeMillis(),
-						false);
-				GameProgress.getPrefs().commit();
-				alertLaunched = true;
-				return true;
+				return recordShowing();
 			}
 
 		}
@@ -180,11 +181,10 @@
 		// keeps the chosen action from repeating on later frames.
 		if (clickPending) {
 			clickPending = false;
-			// One to three stars open SendEmailActivity with the count passed as a string extra;
-			// both flags are stored, so shouldShowRateIt returns false from then on.
-			if (selectedStars <= 3) {
-				// show link to send email activity.
-				GameActivity.logRateIt(selectedStars);
+			GameActivity.logRateIt(selectedStars);
+			// One to four stars store both flags, so shouldShowRateIt returns false from then on,
+			// and end rating.
+			if (selectedStars <= 4) {
 				rateItClicked = true;
 				playStoreClicked = true;
 				GameProgress.getPrefs().putBoolean("rate_it_clicked", rateItClicked, false);
@@ -192,27 +192,20 @@
 				GameProgress.getPrefs().commit();
 				inGameActive = false;
 				ratingStage = false;
-				Intent emailIntent = new Intent(context, SendEmailActivity.class);
-				emailIntent.putExtra("stars", selectedStars + "");
-				context.startActivity(emailIntent);
-			} else if (selectedStars == 4) {
-				// only mark as rated.
-				GameActivity.logRateIt(selectedStars);
-				// Four stars store both flags and just close, with no further screen.
-				rateItClicked = true;
-				playStoreClicked = true;
-				GameProgress.getPrefs().putBoolean("rate_it_clicked", rateItClicked, false);
-				GameProgress.getPrefs().putBoolean("rate_it_playstore_clicked", playStoreClicked, false);
-				GameProgress.getPrefs().commit();
-				inGameActive = false;
-				ratingStage = false;
+				// One to three stars also open SendEmailActivity with the count passed as a string
+				// extra; four stars just close, with no further screen.
+				if (selectedStars <= 3) {
+					// show link to send email activity.
+					Intent emailIntent = new Intent(context, SendEmailActivity.class);
+					emailIntent.putExtra("stars", selectedStars + "");
+					context.startActivity(emailIntent);
+				}
 			} else {
 				// Five stars: with the remote flag 1, only rateItClicked is set, and actionChosen
 				// makes the closing panel hand over to the overlay; this branch does not set
 				// playStoreClicked.
 				if (GameActivity.remoteVersionPart2 == 1) {
 					// show inGame popup.
-					GameActivity.logRateIt(selectedStars);
 					RateDialog.fadeTween.reset();
 					rateItClicked = true;
 					GameProgress.getPrefs().putBoolean("rate_it_clicked", rateItClicked, true);
@@ -220,7 +213,6 @@
 					actionChosen = true;
 
 				} else {
-					GameActivity.logRateIt(selectedStars);
 					// show playstore link.
 					rateItClicked = true;
 					playStoreClicked = true;
